When the loaded order has no goods line for the requested rec_id, the refund screen gets no goods and no signal, so it cannot explain the gap or close itself. Let whoever starts the lookup optionally learn of this outcome, distinct from a failed request. Existing callers must behave as before.

fetchOrderGoodsInfo promises, in its own comment, that an order without a matching line, or without a goods list, shows nothing and raises no error. A found line ends in view?.showGoodsInfo(orderGoodsInfo); the opposite outcome has no branch at all. The activity passes recId ?: "" here, so a null id turns into an empty string, which probably matches no line. The screen then has no way to tell "not in this order" from "still waiting".

I want the lookup to report that outcome to its caller. Adding a method to the view interface would force every implementer to change, and that interface lives elsewhere. Showing a toast from here would need a text of its own and would change what the present caller sees. An optional callback, null by default, avoids both: the caller decides whether to show a message, finish the screen or do nothing. The existing two-argument Kotlin call still compiles and keeps its silence.

Suppose the order holds lines "101" and "102". With recId "103", the present code finishes without a word; with the new branch, onGoodsMissing runs once if supplied, and nothing happens if it is not. With recId "101", showGoodsInfo receives the line in both versions and the callback stays untouched.

The callback has to mean one thing only. A failed request must not trigger it, because then the order was never examined, and neither must a NumberFormatException caught while a found line is being prepared. Placing the call in the else of the success path gives exactly that. It does sit inside the same try, so a NumberFormatException thrown by the callback itself would be recorded like one from showGoodsInfo. Tests should pin down the unmatched id, the absent goods list, the match that leaves the callback alone, the failed request, and the call without a callback. The method comment also needs to state this contract.

@@ -36,9 +36,15 @@
 
     /**
      * Loads the whole order detail and keeps only the goods line whose rec_id equals recId. If no
-     * line matches, or the order has no goods list, nothing is shown and no error is raised.
+     * line matches, or the order has no goods list, nothing is shown and no error is raised;
+     * onGoodsMissing, when given, is called in that case so the caller can react. It is not called
+     * when the request itself fails or when a NumberFormatException is recorded for a found line.
      */
-    fun fetchOrderGoodsInfo(orderSn: String, recId: String) {
+    fun fetchOrderGoodsInfo(
+        orderSn: String,
+        recId: String,
+        onGoodsMissing: (() -> Unit)? = null
+    ) {
         context.showLoading()
         RequestExecutor.execute(
             ApiServiceDefaults.getOrderDetail(ApiManager.Instance.getInstance().getApiService(), orderSn),
@@ -63,6 +69,9 @@
                         orderGoodsInfo.order_sn = it.order_info.order_sn
                         orderGoodsInfo.createLocalStatus()
                         view?.showGoodsInfo(orderGoodsInfo)
+                    } else {
+                        // The order was loaded, but it holds no goods line with this rec_id.
+                        onGoodsMissing?.invoke()
                     }
                 } catch (e: NumberFormatException) {
                     ExceptionUtils.record(e)
